News rows of the single-cover type always try to load a cover, even when an item has no image path. Such items show an empty image box. Because rows are reused, they may also keep the previous item's picture, which then sits next to the wrong title. Items without an image should show no cover. Items with one should show it again, even on a row that was hidden before.

Today `handleData` stores the item and position and then calls `GlideImageLoader.loadImage(coverView.getContext(), news.getImgPath(), coverView)` without looking at the path. For an item whose path is null or empty, the row still reserves the cover slot. What ends up in the `ImageView` depends on how the loader treats a blank model. It is probably either nothing or whatever the view last held. This holder is reused across items, so the second case means a row can show the previous item's cover beside the new item's title. Neither case is right for a row whose whole layout is built around one cover.

The fix belongs in the data binding, not in the loader. `GlideImageLoader` is shared with other views, and changing how it handles blank paths would affect them too. Here, the rule is about how this row presents an item without a cover. I move the cover logic into a small private helper that `handleData` calls with `news.getImgPath()`. When `TextUtils.isEmpty` is true, the helper clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and loads as before. Restoring visibility is required, not optional. Without it, a row that once showed an image-less item would keep its cover hidden for every later item bound to it. `TextUtils` needs a new import. The getter is probably a `String`, given that it is already passed straight to the loader as a path.

I choose `GONE` over `INVISIBLE` so that no empty box stays behind. Whether the title should then take the freed width depends on `item_news_type1`, which probably positions the title relative to the cover. That still has to be checked. One more edge case: a load started for the previous item may finish after the view is hidden. Because the view is gone, that late image does not show. The next item with a path makes the view visible and starts its own load into the same view, which replaces it. Title, time and the click handling in `setViews` stay as they are. The class comment gains a sentence saying that image-less items hide the cover.

For example, take a row first bound to an item with path "a.jpg" and then rebound to one whose path is "". Under the current lines, the second binding passes "" to the loader, and the row may still show a.jpg. Under the new lines, the cover is cleared and gone for the second item. If a third item with "b.jpg" then lands on the same row, the cover becomes visible and loads b.jpg. A null path behaves like the empty one.

A test should bind a holder with a path, then without one, then with one again. It should check that the cover's visibility goes VISIBLE, GONE, VISIBLE, and that the drawable is null after the empty binding.

@@ -3,10 +3,12 @@
  * DateHelper.getSmartDateText, and handles taps on the whole row. bindViews must run before
  * setViews and handleData, because both use the views it looks up. handleData stores the current
  * item and position, and the click listener reads them only when tapped, so a reused row acts on
- * the item bound to it last.
+ * the item bound to it last. Items without an image path hide the cover instead of loading it,
+ * so a reused row never keeps the picture of an item bound to it earlier.
  */
 package cn.velbetra.land.ui.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +79,23 @@
     public void handleData(NewsBean newsBean, int position) {
         this.news = newsBean;
         this.position = position;
-        GlideImageLoader.loadImage(coverView.getContext(), news.getImgPath(), coverView);
+        bindCover(news.getImgPath());
         titleView.setText(news.getTitle());
         timeView.setText(DateHelper.getSmartDateText(news.getTime()));
     }
+
+    /**
+     * Shows the cover only when the item has an image path. The row is reused for other items,
+     * so the cover is made visible again for items that have a path, and cleared and hidden for
+     * items that do not, so that no earlier item's picture stays on screen.
+     */
+    private void bindCover(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(coverView.getContext(), imgPath, coverView);
+    }
 }
